When extracting the white reference from a measurement, a reversed or empty pixel range is accepted without complaint, although a reversed frame range is refused. Such a pixel range should be rejected with a clear message too, and restoring a saved range without pixel limits must leave the pixel fields blank.

checkValidContent compares only the two frame values when extraction is chosen, and its own comment admits that pixel values are not checked. With frames 100 to 200 and pixels 250 to 50 it returns null, so a range that contains no pixels goes on as if it were fine. The frame pair already has the rule I want: start must be strictly before end, and equal values fail. I apply the same rule and the same wording to the pixel pair, so that input gives "Start pixel (250) must be before End pixel (50)". Pixels 50 to 250 still return null.

The pixel check has to be guarded by usePixelNumber, because pixel limits are optional and a lone filled field is ignored, not treated as an error. Comparing the raw array entries without that guard would refuse every extraction with both fields blank, since blanks arrive as -1 and -1 is not before -1. I keep the frame check first, so when both ranges are wrong the user still gets the frame message that appears today.

That -1 also matters on the way back in. setValuesAndEnable writes the third and fourth entries straight into the pixel fields, so restoring {100, 200, -1, -1} puts -1 in both. They then probably count as filled, and the new check would refuse a range that never had pixel limits. I therefore restore a negative entry as blank, field by field, so {100, 200, 50, -1} keeps its start pixel. Letting the check tolerate -1 instead would leave a meaningless number on screen. I also set the averaging hint explicitly after restoring, since I don't want to depend on clearing the text firing a change listener.

The import wizard calls both the restore and the validation, so its users will see the new message. A two-entry array still skips the pixel fields. Tests should pin down reversed, equal and ordered pixel pairs, a single filled field, both fields blank, and a restore of {100, 200, -1, -1} that validates cleanly with blank pixel fields.

@@ -461,11 +461,21 @@
             startNumberField.setValue(values[0]);
             endNumberField.setValue(values[1]);
             if (values.length == 4) {
-                startPixelNumberField.setValue(values[2]);
-                endPixelNumberField.setValue(values[3]);
+                setPixelValue(startPixelNumberField, values[2]);
+                setPixelValue(endPixelNumberField, values[3]);
+                infoLabel.setVisible(usePixelNumber());
             }
             checkBox.setSelected(true);
             enableFields();
+        }
+
+        private static void setPixelValue(final BreezeInputField field, final int value) {
+            // getValues reports a blank pixel field as -1, so a negative value is restored as blank.
+            if (value < 0) {
+                field.setText("");
+            } else {
+                field.setValue(value);
+            }
         }
 
         public void enableFields() {
@@ -516,9 +526,13 @@
             if (useSplit()) {
                 final int[] values = getValues();
                 // Equal frames also fail: start 200 and end 200 give "Start frame (200) must be
-                // before End frame (200)". Pixel values are not checked.
+                // before End frame (200)".
                 if (values[0] >= values[1]) {
                     return "Start frame (" + values[0] + ") must be before End frame (" + values[1] + ")";
+                }
+                // The pixel range is optional and is checked only when both pixel fields are filled.
+                if (usePixelNumber() && values[2] >= values[3]) {
+                    return "Start pixel (" + values[2] + ") must be before End pixel (" + values[3] + ")";
                 }
             }
             return null;
